After a product is published successfully, the form keeps its title, description, content, price and picture. Another tap on publish sends the same product again, and starting a new product means clearing every field by hand. After a successful publish the form should be empty and ready for the next product.

When a post completes, the result handler in publish shows "发布成功" if the server replies "1" and "发布失败" otherwise. In both cases it clears mIsPublishing and closes the progress dialog. Nothing else changes. The EditTexts keep their text, mStrPhoto keeps the encoded picture and mIvPhoto keeps showing it. Suppose the user publishes a product titled "Tea" priced "12.5" with a photo and then taps publish again. Every check still passes, so the same product goes to the server a second time. mIsPublishing only blocks overlapping posts, not repeated ones.

I want the form reset only on success. After a failure, the user should be able to retry without retyping anything. So the reset belongs in the success branch, next to the success toast, and lives in a small private method. I leave the spinner selection as it is, so several products of one category can be entered in a row. Finishing the activity would be another option, but it would take away that workflow. The reset empties the four text fields and sets mStrPhoto back to null, which is its state before any pick. The publish check already uses HelpClass.isEmpty on that field from the start, so null is probably handled there. The image view has to return to whatever the layout shows before a pick. Setting it to null could leave an invisible click target, so I store mIvPhoto's initial drawable in initView and restore it during the reset. That needs a Drawable field and its import.

Setting the price text to "" runs the price TextWatcher. With a length of 0 it does nothing. The publish button in the existing test flow still behaves the same up to the post.

After the change, a successful "Tea" / "12.5" post leaves the form blank with the original placeholder image. A second tap stops at "标题不能为空！" and sends nothing. A failed post still keeps every value. A test should pin down that the fields and mStrPhoto are cleared only when the reply is "1".

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -65,6 +66,8 @@
 	private EditText mEtTitle, mEtDescripton, mEtContent;
 	private EditText mEtPrice;
 	private ImageView mIvPhoto;
+	// The image the layout shows before any pick, restored when the form is reset.
+	private Drawable mDefaultPhoto;
 	private Button mBtnPhoto, mBtnPublish;
 	// =========================================================
 	// constants
@@ -183,6 +186,7 @@
 		});
 
 		mIvPhoto = (ImageView) findViewById(R.id.photo);
+		mDefaultPhoto = mIvPhoto.getDrawable();
 		mIvPhoto.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -340,6 +344,7 @@
 						if (result.mErrorCode.equals("1")) {
 							Toast.makeText(PublishProductActivity.this, "发布成功",
 									Toast.LENGTH_SHORT).show();
+							resetForm();
 						} else {
 							Toast.makeText(PublishProductActivity.this, "发布失败",
 									Toast.LENGTH_SHORT).show();
@@ -353,6 +358,17 @@
 						R.string.waiting_no_net, Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	private void resetForm() {
+		// Empties the form after a successful publish so the same product is not sent twice; the
+		// chosen category is kept for the next product.
+		mEtTitle.setText("");
+		mEtDescripton.setText("");
+		mEtContent.setText("");
+		mEtPrice.setText("");
+		mStrPhoto = null;
+		mIvPhoto.setImageDrawable(mDefaultPhoto);
 	}
 
 	private void doPickPhotoAction() {
